The inline player wrapper fragment repeats the same work in several places. The code that sends a tapped action button to the host page is written out in full for both the primary and the secondary button. The banner image request and the swap between banner and player frames are each written more than once too. A change to any of these can easily reach one copy and miss another. Each should exist in one place, with no visible difference: same images, same frame visibility, same navigation for both buttons on both host pages, and unchanged calls from those pages.

The fragment shows one area in two states, and three pieces of the work behind that are copied. The largest is the touch handling of the EPG action buttons. The primary button and the secondary button each carry an anonymous View.OnTouchListener with the same body: check mContext, compare it with two host activity types, cast getActivity() to the matching one and call triggerNavUrl. The only real difference between the two bodies is whether they read getActionPrimary() or getActionSecondary() from the card.

The second copy is the Glide request for the banner. It appears once where the page's own banner is drawn and once where an EPG card's banner is drawn. Both use mContext, both set vtn_card_default_16x9 as the placeholder, both attach a thumbnail request and both load into mVH.image. They differ only in the thumbnail URL: the page banner passes banner_16x9_w150, while the EPG branch passes banner_16x9_w640 for both requests.

The third is the pair of setVisibility calls on vtn_banner_frame and vtn_player_frame. It stands in loadVideoPlayer, in the playable EPG branch and, with the values swapped, in the non-playable branch. The rule is that exactly one frame shows at a time, but nothing in the code enforces it; each place has to get both lines right. A slip would leave either both frames visible or an empty area.

None of this misbehaves today, so the aim is strictly to state each rule once. The risk I want to remove is drift. If a third kind of host page has to handle these buttons, the present shape needs the same new branch in two deeply nested listeners, and forgetting one gives a page where one button navigates and the other silently does nothing.

For the buttons I add createActionTouchListener, which takes the VtnNodeUrl to open and returns the inner listener. The call sites keep VtnUtils.getTouchUpListener around it, so the wrapper still decides when the inner listener runs. I also leave the dummy click listener above each call alone. The comment on the primary button that says navigation runs in the inner touch listener therefore stays accurate, since that is still what gets passed in.

I considered folding the whole set-up of a button into one method, with its holder, text view and node as parameters. That would save a few more lines, but the remaining statements are short and each names its own view, whereas the listener is where the logic lives. Keeping the visibility decisions where they are also lets me leave the else branches that hide hld_btn_action_primary and hld_btn_action_secondary exactly as they stand, so the rules for showing a button are not part of this work at all.

Inside the listener I drop the outer mContext != null test. An instanceof check on null is already false, so with a null context neither branch runs and the method returns false, as it does now. I keep the two host checks as separate ifs rather than turning the second into an else. They are independent today, and I see no reason to take on the question of how those two classes relate.

One detail does move. The present listener calls the card's getter at touch time, twice per branch, while the new one receives the node when the button is set up. The getter is probably a plain accessor on a card that does not change after it is handed over, in which case the node is the same; that is worth confirming in VtnNodeEpgCard. The URL params are still read from the node at touch time, so that part keeps its timing. Holding one node per listener also means the node and its params always belong together.

Take a non-playable card with both actions, on a host that is a BaseVideoInlinePlayerPageV1ActivityImpl. Today, touching the secondary button passes the first instanceof check and calls triggerNavUrl with getActionSecondary() and its getUrlParams(), then returns false. Under the new lines the listener was built with that same secondary node, passes the same check, makes the same call with the node and its params, and returns false. On a BaseVideoInlinePipPlayerPageV1Activity the second check matches instead, again with identical arguments.

For the image I add loadBannerImage with two parameters, the banner URL and the thumbnail URL. An overload with one URL would suit the EPG branch, but it would hide the fact that both requests use the same address there, and the comment above that call already explains it. If the page banner has "wide" as its w640 value and "small" as its w150 value, Glide is asked for "wide" with "small" as the thumbnail, before and after. If the EPG branch has settled on "card", it loads "card" with "card" as the thumbnail, as now. Null values pass straight through to Glide in both versions.

For the frames I add showPlayerFrame with a boolean. True gives GONE for the banner and VISIBLE for the player; false gives the reverse. Those are the only two combinations the present lines ever set, so a flag covers them fully and the mixed states become impossible to write by accident. In the playable EPG branch the action button row is hidden between the two frame calls today; afterwards it is hidden right after them. All of it happens in the same pass on the same thread before anything is drawn, so the order has no visible effect.

The page banner path sets no frame visibility next to its image request, and I do not add any. It would be tempting to call showPlayerFrame(false) there for symmetry, but that would be new behaviour, and this work should not carry any. The null handling of mVH stays put as well: loadVideoPlayer returns early when it is null, while the EPG method documents that it relies on the holder being bound. The new methods are private and only run after one of those, so they need no guard of their own.

Nothing changes for other classes. Both inline host pages, the ordinary one and the picture-in-picture one, call triggerPlayerUpdateForEpg with three strings and a card, and that signature is untouched. The imports stay as they are too, because View, MotionEvent, Glide and both host types are all still used. The explanatory comments move along with the code they describe, so the one about checking the attached context while calling getActivity() now sits in the single listener.

A test should pin the behaviour that could be crossed over by sharing. With distinct primary and secondary nodes, a touch on each button must deliver its own node and that node's params to triggerNavUrl, for each of the two host types. A playable card must leave the player frame visible with the banner and button row gone, and a non-playable card must leave the banner visible with the player frame gone. For images, the page banner must request its two separate URLs, and the EPG banner must use its one chosen URL for both.

@@ -295,9 +295,7 @@
         if(getActivity()==null) {return;}
         if(mVH==null) {return;}
 
-        // Banner and player share the area, so one frame is hidden as the other is shown.
-        mVH.vtn_banner_frame.setVisibility(View.GONE);
-        mVH.vtn_player_frame.setVisibility(View.VISIBLE);
+        showPlayerFrame(true);
 
         // A new player is created on every call, and replace drops whatever fragment was in the
         // container.
@@ -342,12 +340,7 @@
             banner_16x9_w150 = mVtnVideoData.getThumb16x9_w150();
         }
 
-        // Glide shows the placeholder until the w640 image arrives and runs the w150 request
-        // alongside it as a thumbnail.
-        Glide.with(mContext).load(banner_16x9_w640)
-                .placeholder(R.drawable.vtn_card_default_16x9)
-                .thumbnail(Glide.with(mContext).load(banner_16x9_w150))
-                .into(mVH.image);
+        loadBannerImage(banner_16x9_w640, banner_16x9_w150);
     }
 
     private void renderTimer() {
@@ -447,6 +440,54 @@
     }
 
     /**
+     * Banner and player share the area, so one frame is hidden as the other is shown.
+     */
+    private void showPlayerFrame(boolean showPlayer) {
+        mVH.vtn_banner_frame.setVisibility(showPlayer ? View.GONE : View.VISIBLE);
+        mVH.vtn_player_frame.setVisibility(showPlayer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Glide shows the placeholder until the banner image arrives and runs the thumbnail request
+     * alongside it.
+     */
+    private void loadBannerImage(String bannerUrl, String thumbnailUrl) {
+        Glide.with(mContext).load(bannerUrl)
+                .placeholder(R.drawable.vtn_card_default_16x9)
+                .thumbnail(Glide.with(mContext).load(thumbnailUrl))
+                .into(mVH.image);
+    }
+
+    /**
+     * Builds the inner touch listener of an action button, which hands the button's action node to
+     * the host page.
+     */
+    private View.OnTouchListener createActionTouchListener(final VtnNodeUrl vtnNodeUrl) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The type check is on the attached context, while the call goes to getActivity().
+                // The host's triggerNavUrl receives the action node and that node's own URL
+                // params, and the listener returns false.
+                if (mContext instanceof BaseVideoInlinePlayerPageV1ActivityImpl) {
+                    ((BaseVideoInlinePlayerPageV1ActivityImpl) getActivity()).triggerNavUrl(
+                            vtnNodeUrl,
+                            vtnNodeUrl.getUrlParams()
+                    );
+                }
+
+                if (mContext instanceof BaseVideoInlinePipPlayerPageV1Activity) {
+                    ((BaseVideoInlinePipPlayerPageV1Activity) getActivity()).triggerNavUrl(
+                            vtnNodeUrl,
+                            vtnNodeUrl.getUrlParams()
+                    );
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Switches the area for one EPG card. A playable card shows the player, and a non-playable one
      * shows its banner and action buttons. mVH is used without a null check, so setupVtnLayout
      * must have bound it first.
@@ -463,9 +504,8 @@
 
         if(mVtnNodeEpgCard.canPlayVideoYN()) {
 
-            mVH.vtn_banner_frame.setVisibility(View.GONE);
+            showPlayerFrame(true);
             mVH.hld_action_buttons.setVisibility(View.GONE);
-            mVH.vtn_player_frame.setVisibility(View.VISIBLE);
 
             VtnLog.trace("EPG DEBUG: mVtnVideoPlayerFragment: " + mVtnVideoPlayerFragment);
 
@@ -491,8 +531,7 @@
             }
 
         } else {
-            mVH.vtn_banner_frame.setVisibility(View.VISIBLE);
-            mVH.vtn_player_frame.setVisibility(View.GONE);
+            showPlayerFrame(false);
 
             // A playing player is stopped by removing it from the child fragment manager, and the reference is
             // dropped in every case. The next playable card then goes through loadVideoPlayer
@@ -526,10 +565,7 @@
             }
 
             // Both the main and the thumbnail request load the same chosen URL.
-            Glide.with(mContext).load(banner_16x9_w640)
-                    .placeholder(R.drawable.vtn_card_default_16x9)
-                    .thumbnail(Glide.with(mContext).load(banner_16x9_w640))
-                    .into(mVH.image);
+            loadBannerImage(banner_16x9_w640, banner_16x9_w640);
             // END BANNER
 
             if (!mVtnNodeEpgCard.hasActions()) {
@@ -570,33 +606,7 @@
                             VtnUtils.getDummyOnClickListener()
                     );
                     mVH.btn_action_primary.setOnTouchListener(
-                            VtnUtils.getTouchUpListener(
-                                    new View.OnTouchListener() {
-                                        @Override
-                                        public boolean onTouch(View v, MotionEvent event) {
-                                            // The type check is on the attached context, while the
-                                            // call goes to getActivity(). The host's triggerNavUrl
-                                            // receives the action node and that node's own URL
-                                            // params, and the inner listener returns false.
-                                            if (mContext != null) {
-                                                if (mContext instanceof BaseVideoInlinePlayerPageV1ActivityImpl) {
-                                                    ((BaseVideoInlinePlayerPageV1ActivityImpl) getActivity()).triggerNavUrl(
-                                                            mVtnNodeEpgCard.getActionPrimary(),
-                                                            mVtnNodeEpgCard.getActionPrimary().getUrlParams()
-                                                    );
-                                                }
-
-                                                if (mContext instanceof BaseVideoInlinePipPlayerPageV1Activity) {
-                                                    ((BaseVideoInlinePipPlayerPageV1Activity) getActivity()).triggerNavUrl(
-                                                            mVtnNodeEpgCard.getActionPrimary(),
-                                                            mVtnNodeEpgCard.getActionPrimary().getUrlParams()
-                                                    );
-                                                }
-                                            }
-                                            return false;
-                                        }
-                                    }
-                            )
+                            VtnUtils.getTouchUpListener(createActionTouchListener(mVtnNodeEpgCard.getActionPrimary()))
                     );
                 } else {
                     mVH.hld_btn_action_primary.setVisibility(View.GONE);
@@ -613,31 +623,7 @@
                             VtnUtils.getDummyOnClickListener()
                     );
                     mVH.btn_action_secondary.setOnTouchListener(
-                            VtnUtils.getTouchUpListener(
-                                    new View.OnTouchListener() {
-                                        @Override
-                                        public boolean onTouch(View v, MotionEvent event) {
-                                            // Same dispatch as the primary button, using the
-                                            // secondary action node.
-                                            if (mContext != null) {
-                                                if (mContext instanceof BaseVideoInlinePlayerPageV1ActivityImpl) {
-                                                    ((BaseVideoInlinePlayerPageV1ActivityImpl) getActivity()).triggerNavUrl(
-                                                            mVtnNodeEpgCard.getActionSecondary(),
-                                                            mVtnNodeEpgCard.getActionSecondary().getUrlParams()
-                                                    );
-                                                }
-
-                                                if (mContext instanceof BaseVideoInlinePipPlayerPageV1Activity) {
-                                                    ((BaseVideoInlinePipPlayerPageV1Activity) getActivity()).triggerNavUrl(
-                                                            mVtnNodeEpgCard.getActionSecondary(),
-                                                            mVtnNodeEpgCard.getActionSecondary().getUrlParams()
-                                                    );
-                                                }
-                                            }
-                                            return false;
-                                        }
-                                    }
-                            )
+                            VtnUtils.getTouchUpListener(createActionTouchListener(mVtnNodeEpgCard.getActionSecondary()))
                     );
                 } else {
                     mVH.hld_btn_action_secondary.setVisibility(View.GONE);
